The "show answers" click always reveals all thirteen odd-numbered answer rows, from 1 to 25, whatever the current item holds. An item with fewer answers still gets rows showing only a bare "Correct Answer - N- " label. Depending on how the text is built, those rows may even show the word "null". Learners then see answer slots that do not exist for that item.

After a click, only the rows for which the current item has a real, non-blank answer should be visible. Empty slots should be hidden, and the even-numbered rows should stay as they are.

The handler runs in three passes. First it sets answerView1, answerView3 and so on up to answerView25 to View.VISIBLE. Then it applies UiHelper.setSeventeenTextColor with the constant 2131034275 to each of those views. Finally it calls UiHelper.appendAndShow once per view. Each call gets a fresh builder holding "Correct Answer - N- ", the matching answerN field of wordList.get(outer.outer.position), and the target view. Nothing in any pass looks at the value of the answer. The decision to show a row is unconditional.

That is the weakness. Every item goes through the same thirteen slots, but nothing forces an item to fill all of them. Suppose an item has answers only in slots 1 through 11. The third pass still writes "Correct Answer - 13- " plus answer13 into answerView13, and the same for 15 through 25. If those fields are null and appendAndShow probably appends them with ordinary builder semantics, the row reads "Correct Answer - 13- null". If they are empty strings, the row is a dangling label. Either way the row is visible, because the first pass made it so.

Here is a concrete case. An item has answer1 = "went" and answer23 = "" (an empty string). Today answerView1 shows "Correct Answer - 1- went", and answerView23 is visible with "Correct Answer - 23- " and nothing after it. After the fix, answerView1 is unchanged. answerView23 ends the click with visibility GONE, so the learner does not see a slot the item never defined.

One way would be to change the first pass so that each setVisibility takes a condition instead of View.VISIBLE. I decide against it. The helper is named appendAndShow, and it may well make the view visible again as part of writing the text. I would have to check that before relying on an early decision. I also don't want to change the first pass's documented promise: views are shown before styling and text, so a view hidden earlier is already visible even if a later call throws.

So I keep the three existing passes as they are. I add a closing check at the very end of onClick. For each of the thirteen odd slots, it reads the same answerN field and sets the view to View.GONE when the answer is absent. Because it runs last, nothing written in the third pass can undo it. The check itself is a small private static helper, hasAnswer. It takes the field as an Object and returns true only when the value is non-null and its toString is not blank after trimming. Taking Object means I don't depend on the exact declared type of the answer fields, which are probably Strings.

On edge cases: a whitespace-only answer counts as missing, since a label followed by spaces is just as useless as an empty one. I use GONE rather than INVISIBLE so hidden rows collapse and the remaining answers don't keep gaps between them. State carried between clicks is harmless. The next click runs the first pass again, so every odd view becomes visible before the closing check decides afresh for the new item. A view hidden for a short item comes back when a fuller item is shown. Even-numbered views are still never touched, so the trailing comment about them stays true.

Styling and text are still applied to views that end up hidden. That costs nothing visible, and it keeps the second and third passes line-for-line parallel with the first, which their comments rely on. The closing check evaluates wordList.get(outer.outer.position) once per line, just as the third pass does. The assumption that position stays fixed during the click now covers those reads too.

Several comments need mending so they don't go stale. The class comment should say that views with a missing or blank answer are hidden at the end. The first-pass comment should mention that an empty slot is hidden again by the last pass. The second-pass comment says a new view needs matching lines "here and in the third pass", and it now also needs a line in the closing check. The comment about "all thirteen reads" should cover the new reads as well. The constructor comment and the field comment stay accurate as written.

A test should build an item with some odd slots filled and others null, empty or blank, then fire the listener. It should assert three things. Filled slots end VISIBLE with "Correct Answer - N- " followed by the answer. Null, empty and whitespace-only slots end GONE. Even-numbered views keep whatever visibility they had before the click. A second click with a fully populated item should bring all thirteen odd views back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reveals the correct answers for the current item. It makes the thirteen
  * odd-numbered answer views visible, gives each the same text styling through UiHelper, then
- * writes a numbered "Correct Answer" label and the item's matching answer into each view. All
+ * writes a numbered "Correct Answer" label and the item's matching answer into each view, and
+ * finally hides each of those views whose answer is missing or blank on the current item. All
  * state lives on the shared object reached by outer.outer.outer.rootView.outer, and
  * outer.outer.position chooses the item; both are read fresh on every click. Even-numbered answers
  * are not touched here.
@@ -32,7 +33,8 @@
     @Override
     public void onClick(android.view.View v) {
         // First pass: the odd-numbered views 1 through 25 are shown before any styling or text, so
-        // a view hidden earlier is already visible even if a later call in this method throws.
+        // a view hidden earlier is already visible even if a later call in this method throws. A
+        // view whose slot the current item leaves empty is hidden again by the last pass below.
         outer.outer.outer.rootView.outer.answerView1.setVisibility(View.VISIBLE);
          outer.outer.outer.rootView.outer.answerView3.setVisibility(View.VISIBLE);
           outer.outer.outer.rootView.outer.answerView5.setVisibility(View.VISIBLE);
@@ -48,7 +50,7 @@
                     outer.outer.outer.rootView.outer.answerView25.setVisibility(View.VISIBLE);
          // Second pass: each of the thirteen views gets the same constant 2131034275, with the
          // shared object as the first argument; a view added to the first pass needs a matching
-         // line here and in the third pass.
+         // line here, in the third pass and in the closing visibility check.
          UiHelper.setSeventeenTextColor( outer.outer.outer.rootView.outer,  2131034275,  outer.outer.outer.rootView.outer.answerView1);
         UiHelper.setSeventeenTextColor( outer.outer.outer.rootView.outer,  2131034275,  outer.outer.outer.rootView.outer.answerView3);
         UiHelper.setSeventeenTextColor( outer.outer.outer.rootView.outer,  2131034275,  outer.outer.outer.rootView.outer.answerView5);
@@ -73,8 +75,8 @@
                                 UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer9,  outer.outer.outer.rootView.outer.answerView9);
                                 UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 11- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer11,  outer.outer.outer.rootView.outer.answerView11);
                                 // wordList.get(outer.outer.position) is evaluated once per line,
-                                // so all thirteen reads pick the same item as long as position
-                                // stays unchanged during the click.
+                                // so all reads here and in the closing check pick the same item
+                                // as long as position stays unchanged during the click.
                                 UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 13- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer13,  outer.outer.outer.rootView.outer.answerView13);
                                 UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 15- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer15,  outer.outer.outer.rootView.outer.answerView15);
                                 UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 17- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer17,  outer.outer.outer.rootView.outer.answerView17);
@@ -84,5 +86,29 @@
                                 // The last pair, 25, closes the odd sequence; even-numbered answer
                                 // views keep whatever text and visibility they already had.
                                 UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 25- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer25,  outer.outer.outer.rootView.outer.answerView25);
+        // Closing check: a slot the current item has no answer for is hidden again, so a short
+        // item shows no bare "Correct Answer - N- " rows; it runs after the third pass so that
+        // nothing written there can make such a view visible again.
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer1)) outer.outer.outer.rootView.outer.answerView1.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer3)) outer.outer.outer.rootView.outer.answerView3.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer5)) outer.outer.outer.rootView.outer.answerView5.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer7)) outer.outer.outer.rootView.outer.answerView7.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer9)) outer.outer.outer.rootView.outer.answerView9.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer11)) outer.outer.outer.rootView.outer.answerView11.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer13)) outer.outer.outer.rootView.outer.answerView13.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer15)) outer.outer.outer.rootView.outer.answerView15.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer17)) outer.outer.outer.rootView.outer.answerView17.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer19)) outer.outer.outer.rootView.outer.answerView19.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer21)) outer.outer.outer.rootView.outer.answerView21.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer23)) outer.outer.outer.rootView.outer.answerView23.setVisibility(View.GONE);
+        if (!hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer25)) outer.outer.outer.rootView.outer.answerView25.setVisibility(View.GONE);
+    }
+    
+    /**
+     * True when the item carries a usable answer for a slot: the value is not null and is not
+     * empty or made only of whitespace.
+     */
+    private static boolean hasAnswer(Object answer) {
+        return answer != null && answer.toString().trim().length() > 0;
     }
 }
